The quick betting game icons are meant to take a third of the screen width minus 24 dp, but the width is worked out only once in the adapter's lifetime. If the screen width changes while the adapter is still in use, for example on rotation, unfolding or resizing, the icons keep the old width and the row looks too narrow or too wide. Icons should follow the current screen width, including those already displayed or recycled. When the width has not changed, sizes should stay as they are and the list should not be refreshed.

The item width comes from itemWidth, a lazy property that subtracts 24 dp from ScreenUtils.getScreenWidth() and takes a third of the result. Because it is lazy, the first read fixes the value for as long as the adapter lives. createBaseViewHolder gives that value to every new row view, and convert only loads the image, so nothing ever looks at the width of a row again after it is created.

That is fine only while the screen width is constant. ModelQuickBettingView keeps a single QuickBettingGameAdapter in a lazy field, so the adapter lives as long as that view does. If the hosting activity handles configuration changes itself, which still has to be checked, the view and its adapter probably survive a rotation. There are then two stale things: the cached number, and the layout params of rows that were created with it. Fixing only the first would leave a mix of old and new widths in the same list.

Take a 1080 px wide screen at density 3. The width is (1080 - 72) / 3 = 336 px. If the screen then becomes 2400 px wide at the same density, the present lazy property still returns 336, for old and new rows alike. Read afresh, the same formula gives (2400 - 72) / 3 = 776 px. So I turn itemWidth into a getter with the formula unchanged, which means a screen that never changes size still gets 336 px. I expect ScreenUtils.getScreenWidth() to report the current width and to be cheap to call, but that is worth confirming, since the whole change rests on it.

Rows that exist already need the width again when they are bound. In convert I compare the width in the item view's layout params with itemWidth and assign the params back only when the two differ. A row recycled at 336 px therefore becomes 776 px on its next bind, while a row that already has the right width triggers no extra layout request. The height is not touched there.

Binding alone does not reach rows that stay on screen, because a layout pass does not rebind them. Something has to notice the change and ask for a rebind. I use an OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, because a change in screen width normally leads to a new layout of the list. Registering for configuration callbacks on the context would also work, but it would need its own lifecycle handling and could fire before the list has its new size. Resizing the child views directly from the listener would miss rows that RecyclerView holds in its cache without rebinding them.

The listener needs its own record of the width, lastItemWidth, set when the adapter is attached. It must not share that record with createBaseViewHolder: a row created in the first layout after a rotation would update the shared value, the listener would then see no difference, and the older rows would stay at 336 px. With a separate field, the listener compares 336 with 776, stores 776 and requests one refresh. Later layouts at the same screen width find equal values and do nothing.

The refresh is posted rather than run inside the listener, because the callback arrives during a layout pass and a layout requested at that moment is unreliable. I choose notifyDataSetChanged over a ranged change notification because every row is affected, and a ranged notification would run change animations between rows of two different widths. The cost is that the images are requested again once per width change, so the placeholder may appear briefly.

A test should attach the adapter at a width of 1080 px and density 3 and check for 336 px rows. It should then switch to 2400 px, lay the list out, let the posted work run, and expect 776 px for visible rows as well as recycled ones. It should also check that a second layout at an unchanged width sends no data set notification, and that a detached RecyclerView no longer causes one.

@@ -1,7 +1,8 @@
 /*
  * Shows game icons, each sized to a third of the screen width minus 24 dp. createBaseViewHolder
- * applies that width to every newly created row view, and convert loads the game image with a
- * shared placeholder and 8 dp rounded corners.
+ * applies that width to every newly created row view, and convert corrects it on rows made for
+ * another screen width before it loads the game image with a shared placeholder and 8 dp rounded
+ * corners. When the screen width changes while the adapter is attached, all rows are bound again.
  */
 package com.galviza.jalrevo.betting.ui.adapter
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Computed once on first use; e.g. a 1080 px screen at density 3 gives (1080 - 72) / 3 = 336
-     * px.
+     * Computed from the current screen width on every read; e.g. a 1080 px screen at density 3
+     * gives (1080 - 72) / 3 = 336 px.
      */
-    private val itemWidth by lazy { ((ScreenUtils.getScreenWidth() - 24.dp) * (1f / 3f)).toInt() }
+    private val itemWidth: Int
+        get() = ((ScreenUtils.getScreenWidth() - 24.dp) * (1f / 3f)).toInt()
+
+    /**
+     * Item width at the last layout of the list. Only the attach callback and the layout listener
+     * write it, so that rows created in between cannot hide a change from the listener.
+     */
+    private var lastItemWidth = 0
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = itemWidth
+        if (width != lastItemWidth) {
+            lastItemWidth = width
+            // Posted because this callback runs inside a layout pass.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     /**
      * Resolved on first use in convert and then shared by every row.
      */
@@ -42,6 +60,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BettingGameItem) {
+        // The row may have been created for a different screen width.
+        val width = itemWidth
+        holder.itemView.layoutParams?.let { layoutParams ->
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                holder.itemView.layoutParams = layoutParams
+            }
+        }
         holder.run {
             CommonUtils.loadImageWithRequestOptions(
                 getView<ImageView>(ViewIds.ivGameIcon),
@@ -51,6 +77,17 @@
                     .transform(RoundedCorners(8.dp))
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastItemWidth = itemWidth
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
